The chat topic and chat notice calls into the H5 page each carry their own copy of the same script building, main-thread scheduling and readiness check. Keep those rules in one place so the two cannot drift apart, with the page receiving exactly what it does today.

nativeChatTopicListener and nativeChatNoticeListener do the same job. Each schedules a task on the main thread, builds a script that calls a function on window if the page defines it, and evaluates that script only when isLoadSuccess and isCallbackSuccess are both true. The only real difference is the function name, which is written twice inside each string literal. A change to the readiness rule or the script shape has to be made in both methods, and a slip in one of the names would guard on one function and call another without any compile error.

I want one private method that takes the listener name and the action and holds the whole sequence. Both public methods stay as one-line calls, because OperationH5IRCBll calls each of them with a JSON string and should not have to change. Routing these calls through transmissionAction would look tempting, but it is wrong here: that path keeps a message when the page is not ready, whereas these calls are meant to be dropped, and the page expects a different entry point.

The script text has to come out identical. For the topic call with {"a":1}, the present code gives javascript:if(window.nativeChatTopicListener){window.nativeChatTopicListener({"a":1});}; and the shared method gives the same string once the name is filled in at both spots. For the notice call with the same argument, only the name differs, again as now. The action is still pasted unquoted, so it must still be a valid JavaScript expression.

The timing matters too. The flags must be read inside the scheduled task, not when the public method is called, so a call made just before the page becomes ready can still get through if the task runs afterwards. A test should pin the exact script for both names, and check that nothing is evaluated while either flag is false. The existing comments on the two public methods remain accurate.

@@ -386,9 +386,17 @@
    * runs on the main thread at the time the task executes.
    */
   public void nativeChatTopicListener(final String action) {
+    callWindowListener("nativeChatTopicListener", action);
+  }
+
+  /**
+   * Calls window[listenerName] with action on the main thread, if the page defines that function.
+   * The call is dropped when the page is not ready at the time the task executes.
+   */
+  private void callWindowListener(final String listenerName, final String action) {
     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
       @Override public void run() {
-        String runJs = "javascript:if(window.nativeChatTopicListener){window.nativeChatTopicListener(" + action
+        String runJs = "javascript:if(window." + listenerName + "){window." + listenerName + "(" + action
             + ");};";
         if (isLoadSuccess && isCallbackSuccess) {
           cwvWeb.evaluateJavascript(runJs, null);
@@ -402,15 +410,7 @@
    * when the page defines it.
    */
   public void nativeChatNoticeListener(final String action) {
-    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-      @Override public void run() {
-        String runJs = "javascript:if(window.nativeChatNoticeListener){window.nativeChatNoticeListener(" + action
-            + ");};";
-        if (isLoadSuccess && isCallbackSuccess) {
-          cwvWeb.evaluateJavascript(runJs, null);
-        }
-      }
-    });
+    callWindowListener("nativeChatNoticeListener", action);
   }
 
   public void setmControllerAction(IOperationH5PageAction mControllerAction) {
